On the ID card screen with several cards, the paging dots under the card only show where you are. They do nothing when tapped, so the only way to reach a card further along is to fling once per card, one at a time. Users with several cards should be able to tap a dot and go straight to that card. It should slide in the same direction a swipe would and show the card's front, just as paging by swipe does. Tapping the dot of the card already shown should change nothing.

Today createPagingDots builds one ImageView per card, sets the normal dot drawable and 2 px side margins, and adds it to pagingLayout. Nothing else is attached to these views. They are purely an indicator that updateCurrentView repaints after every fling that changes the card. Apart from restoreState, the only thing that moves currentIndex is the FlingListener, and each fling moves it by at most one step between 0 and lastIndex. The dots exist only when lastIndex is at least 1, which is exactly the case where jumping would be useful, yet they cannot be used for it.

I want each dot to carry its card index and, when tapped, move the screen to that card. The awkward part is the ViewFlipper. It holds ten pages used as a ring, viewIndex tracks the visible one, and a fling that changes the card advances the ring by one page in the direction of travel with showNext or showPrevious. A jump does not need to walk through the intermediate cards. It only needs one new page to slide in, holding the target card. So the jump steps viewIndex by one in the right direction, (viewIndex + 1) % 10 going forward and (viewIndex + 9) % 10 going back. It sets currentIndex to the target and then calls showNext or showPrevious once. That keeps the flipper's displayed child in step with viewIndex in the same way the fling code probably relies on.

I could have simulated repeated flings, calling the fling branches once per card. That would play a chain of slide animations and load every intermediate bitmap for nothing. I could also have copied the long if/else ladder that maps viewIndex to a page id. That is unnecessary, because updateCurrentView already maps viewIndex to the right TouchImageView, rebinds cardImage, reattaches the motion listener and moves the dot highlight. So the new method sets the animations, viewIndex, currentIndex and skipRefresh, then calls updateCurrentView, then refreshCurrentImage, then flips. Setting skipRefresh to false before refreshCurrentImage makes the jump behave like a fling: resetToFront shows the front side and resets the buttons, and the front bitmap for the new currentIndex goes into the new page. Calling updateCurrentView before the flip rather than after does not matter, since it only looks views up by id, repaints the dots and sets the motion listener.

The click wiring is a small inner listener class holding the dot's index. It sits next to MotionEventForwarder in the same style as the file's other named listeners. createPagingDots sets it on each dot as the dot is created. The method that does the work guards its input. A target below 0, above lastIndex, or equal to currentIndex returns without touching anything, so tapping the highlighted dot is a no-op and does not advance the ring. Failures are reported through ErrorLogger.showErrorDialog with a new code, 2378, following the even-numbered codes used elsewhere in this class. This matches how frontClicked, backClicked and refreshCurrentImage report errors.

Take three cards, currentIndex 0 and viewIndex 0. Today, tapping the third dot does nothing, and reaching card 2 takes two flings, passing through pages 1 and 2. With the change, the tap sets viewIndex to 1 and currentIndex to 2. Page one receives card 2's front image, the slide-left animations are used, showNext brings page one in, and the third dot is highlighted. Tapping the first dot from there sets viewIndex back to 0 and currentIndex to 0, uses the slide-right animations and calls showPrevious. A later fling then continues normally from currentIndex 0 and viewIndex 0.

With a single card no dots are created, so the new listener can never fire. The existing note on updateCurrentView says only that flings return before reaching it in that case, so I extend that remark to cover dot taps too. The class header describes the dots as a plain element, so I reword it to say they can be tapped. The createPagingDots comment gains a line saying each dot jumps to its card.

Nothing callers use changes. onBackPressed, onRequestPermissionsResult, displayDialog, checkContactsPermission and the fields FaxSendTask writes keep their signatures and behaviour. The fling thresholds and the saved-state keys stay as they are.

A test should tap a dot on a screen with at least three cards. It should check that the tapped dot becomes the highlighted one, that the flipper's displayed child moves by exactly one page in the right direction, and that the front button is shown as selected afterwards. It should also check that tapping the already highlighted dot leaves the displayed child and the highlight unchanged, and that a fling after a jump continues from the jumped-to card.

@@ -1,6 +1,7 @@
 /*
- * Shows a set of card images, one card at a time, with a front/back toggle, paging dots and
- * horizontal flings to move between cards. onCreate reads the cards that arrive serialized in the
+ * Shows a set of card images, one card at a time, with a front/back toggle, paging dots that can
+ * be tapped to jump to a card, and horizontal flings to move between cards. onCreate reads the
+ * cards that arrive serialized in the
  * launching intent, restores the side and card index, then initViews builds the path lists, puts
  * the current card into the first ViewFlipper page and sets up gesture detection. Each fling moves
  * currentIndex within 0..lastIndex, steps viewIndex through the flipper pages, points cardImage at
@@ -169,7 +170,8 @@
 	/**
 	 * Highlights the dot for currentIndex and rebinds cardImage to the flipper page for viewIndex.
 	 * It needs pagingDots to exist, which createPagingDots provides only with two or more cards;
-	 * with one card both fling directions return before reaching this method.
+	 * with one card both fling directions return before reaching this method, and there are no dots
+	 * to tap.
 	 */
 	private void updateCurrentView() {
 		for (ImageView view : this.pagingDots) {
@@ -430,6 +432,7 @@
 
 	/**
 	 * Creates one dot per card with 2 px side margins, then highlights the dot for currentIndex.
+	 * Tapping a dot jumps straight to its card.
 	 */
 	private void createPagingDots() {
 		this.pagingDots = new ImageView[this.frontPaths.size()];
@@ -441,9 +444,46 @@
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 			params.setMargins(2, 0, 2, 0);
 			this.pagingDots[index].setLayoutParams(params);
+			this.pagingDots[index].setOnClickListener(new PagingDotClickListener(index));
 			this.pagingLayout.addView(this.pagingDots[index]);
 		}
 		this.updateCurrentView();
+	}
+
+	/**
+	 * Jumps straight to the card at targetIndex, stepping the page ring once in the direction of
+	 * travel with the same slide animations a forward or backward fling uses. Like a fling, it
+	 * shows the front side of the new card. A target out of range or equal to currentIndex does
+	 * nothing.
+	 */
+	private void showCard(int targetIndex) {
+		try {
+			if (targetIndex < 0 || targetIndex > lastIndex || targetIndex == currentIndex) {
+				return;
+			}
+			boolean forward = targetIndex > currentIndex;
+			if (forward) {
+				flipper.setInAnimation(slideLeftIn);
+				flipper.setOutAnimation(slideLeftOut);
+				viewIndex = (viewIndex + 1) % 10;
+			} else {
+				flipper.setInAnimation(slideRightIn);
+				flipper.setOutAnimation(slideRightOut);
+				viewIndex = (viewIndex + 9) % 10;
+			}
+			currentIndex = targetIndex;
+			skipRefresh = false;
+			// Rebinds cardImage to the new page and moves the dot highlight before the image loads.
+			updateCurrentView();
+			refreshCurrentImage();
+			if (forward) {
+				flipper.showNext();
+			} else {
+				flipper.showPrevious();
+			}
+		} catch (Exception ex) {
+			ErrorLogger.showErrorDialog(this, 2378, ex.toString(), ex);
+		}
 	}
 
 	public void sendFax(String faxNumber) {
@@ -863,4 +903,20 @@
 			gestureDetector.onTouchEvent(motionEvent);
 		}
 	}
+
+	/**
+	 * Moves to the card whose paging dot was tapped.
+	 */
+	class PagingDotClickListener implements View.OnClickListener {
+		private final int index;
+
+		PagingDotClickListener(int index) {
+			this.index = index;
+		}
+
+		@Override
+		public void onClick(View view) {
+			showCard(index);
+		}
+	}
 }
